The subtitle player screen's test stops once back has left full screen. Three things are never checked. Subtitles should keep appearing in the small player after full screen is closed. A second back should close the screen. Declining the mobile-data question should leave the video and its subtitles untouched. A regression in any of these would go unnoticed. The test should cover all three, and the start-up steps should be written once instead of copied into each case.

The only test walks one path. It opens the screen and taps "播放". It confirms the off-Wi-Fi dialog with BUTTON_POSITIVE and idles the main looper. It turns off the audio track so the clock paces the video, then seeks to 0. It waits for "未来的你好" and checks that a "subtitle2.srt" record reached the server. Next it goes to full screen, seeks to 3000 and waits for one of the two later lines there. Finally it presses back once and asserts that the full-screen view is gone and the screen is not finishing. It asks nothing after that point, so the case that matters most to a user is untested: the small player taking the subtitles back from the full-screen one.

First I move the start-up into a helper that returns the ExoPlayer. The new coverage needs the same start sequence again, and seven copied lines of dialog clicking and track disabling would drift apart over time. The server check becomes a second helper. Both are instance methods, because tap and server come from the base class and I have not checked whether tap is static. The play helper declares throws Exception, as the test method does. The existing test keeps every check it has today; only the helpers now run those steps.

Second, the existing test goes on after the first back. It seeks the same player to 3000 and waits for "这是一封来自过去的信" or "祝你一切都好", this time on screen.videoView. I use the later lines on purpose. The small view showed "未来的你好" before full screen and may still hold that text, so waiting for it again could pass on stale text and prove nothing. The later lines can only reach the small view if cues are routed back to it after leaving full screen. This relies on ExoFullscreenManager keeping the same ExoPlayer across the switch. The test already reads the player from it before full screen and seeks it during full screen, so this is probably so. Then a second onBackPressed must make isFinishing true. Today the test shows only that the first back does not finish the screen. It never shows that back reaches the usual finish once full screen is gone.

Third, a new test covers declining the dialog. It opens the screen, taps "播放", clicks BUTTON_NEGATIVE and idles. Under the present lines the only dialog button ever exercised is the positive one. After declining, no "subtitle2.srt" record may exist, no "未来的你好" may be on the small view, and the screen must still be open. The server records are probably reset for each test by the base class. If they were not, the positive test running first would make the negative check fail, and that still has to be checked.

Here is a concrete walk-through. Under the present test, a back on full screen followed by playback from 3000 is never looked at, so a small player that stays blank after full screen passes. Under the new test that case fails: the wait for the later subtitle on screen.videoView times out. For the declined dialog, the present suite never clicks BUTTON_NEGATIVE, so a player that starts anyway and fetches the subtitle file goes unseen. With the new test, subtitleFetched() returns true in that case and the assertFalse fails.

I considered a separate test for the second back. It would have to repeat the whole full-screen sequence, because the interesting state is "just left full screen". Extending the existing path keeps that state without doing it twice. I also considered asserting that the player is null after declining. The manager's behaviour there is not pinned down anywhere I rely on, so I check what a user would notice instead: nothing fetched, nothing shown, screen open.

No check is dropped or loosened, and no new imports are needed. assertFalse, assertTrue, DialogInterface, Looper and shadowOf are all in the file already.

@@ -28,10 +28,8 @@
         return !found.isEmpty();
     }
 
-    @Test
-    public void playWithSubtitlesOnFullScreen() throws Exception {
-        GSYExoSubTitleDetailPlayer screen = open(GSYExoSubTitleDetailPlayer.class, "{}").get();
-        View content = screen.findViewById(android.R.id.content);
+    /** Starts the video, says yes to the off-Wi-Fi question and plays it without sound from the start. */
+    private ExoPlayer play(GSYExoSubTitleDetailPlayer screen) throws Exception {
         tap(screen.videoView, "播放");
         // Off Wi-Fi the player asks first (this screen leaves that question on).
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -42,8 +40,20 @@
         exo.setTrackSelectionParameters(exo.getTrackSelectionParameters().buildUpon()
                 .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true).build());
         exo.seekTo(0);
+        return exo;
+    }
+
+    private boolean subtitleFetched() {
+        return server.records("videoFile").stream().anyMatch(r -> "subtitle2.srt".equals(r.get("file")));
+    }
+
+    @Test
+    public void playWithSubtitlesOnFullScreen() throws Exception {
+        GSYExoSubTitleDetailPlayer screen = open(GSYExoSubTitleDetailPlayer.class, "{}").get();
+        View content = screen.findViewById(android.R.id.content);
+        ExoPlayer exo = play(screen);
         waitFor("the first subtitle", () -> shows(screen.videoView, "未来的你好"));
-        assertTrue(server.records("videoFile").stream().anyMatch(r -> "subtitle2.srt".equals(r.get("file"))));
+        assertTrue(subtitleFetched());
 
         tap(screen.videoView, "全屏");
         GSYExoSubTitleVideoView full = content.findViewById(ExoFullscreenManager.fullId);
@@ -56,5 +66,23 @@
         screen.onBackPressed();
         assertNull("back leaves full screen", content.findViewById(ExoFullscreenManager.fullId));
         assertFalse("and stays on the screen", screen.isFinishing());
+
+        // The small player takes the subtitles back: a later line, which it never showed before.
+        exo.seekTo(3000);
+        waitFor("a later subtitle off full screen",
+                () -> shows(screen.videoView, "这是一封来自过去的信") || shows(screen.videoView, "祝你一切都好"));
+        screen.onBackPressed();
+        assertTrue("a second back closes the screen", screen.isFinishing());
+    }
+
+    @Test
+    public void declineOffWifiPlaysNothing() throws Exception {
+        GSYExoSubTitleDetailPlayer screen = open(GSYExoSubTitleDetailPlayer.class, "{}").get();
+        tap(screen.videoView, "播放");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no subtitles are fetched", subtitleFetched());
+        assertFalse("no subtitle shows", shows(screen.videoView, "未来的你好"));
+        assertFalse("the screen stays", screen.isFinishing());
     }
 }
